The recorder cannot cap how long a recording lasts. Once the capture loop starts, it keeps reading and buffering audio until something outside clears the recording flag. A forgotten or unattended recording therefore grows without bound. Callers that want, say, a one-minute limit must run their own timer and race it against the loop.

The capture thread should optionally accept a maximum duration. When that much time passes, it should end the recording by itself and finish normally: encode, measure the file and report it through the usual callback. Callers should be able to tell afterwards whether the limit ended the recording. Existing callers that give no limit must behave exactly as today.

Right now `run()` sets `recorder.recording` to true and spins in `while (recorder.recording)`. Each pass reads from `recorder.audioRecord` into `recorder.audioBuffer` and pushes any positive `read` into `recorder.ringBuffer`. Nothing inside the loop ever ends it. The only way out is for another thread to clear `recorder.recording`. The only duration limit is whatever the caller enforces from outside, so there is no time bound at all unless the caller builds one.

The capture thread is the natural owner of a time limit. It is the only place that knows when capturing really began and when each chunk was taken. A caller-side timer would start at a slightly different moment, would need its own thread or handler, and could fire after the loop has already been stopped for another reason. Checking elapsed time once per read costs one clock call per buffer. That is negligible next to a blocking `read`.

I add a second constructor that takes `maxDurationMillis` alongside the recorder. The existing one-argument constructor delegates with 0. A value of 0 or less means no limit. `AudioRecorder` currently creates the thread with `new RecordingThread(this).start()`, and that path keeps exactly today's behaviour: the limit check is skipped, so the loop still runs until `recording` is cleared.

I measure time with `SystemClock.elapsedRealtime()`, which needs a new import from `android.os`. I chose it over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change mid-recording should neither cut the recording short nor stretch it. The start time is taken right after `recording` is set to true, just before the first read.

The check runs after the chunk has been written to the ring buffer. This way the audio captured in the pass that crosses the limit is kept, not thrown away. When `maxDurationMillis > 0` and the elapsed time is at least `maxDurationMillis`, the thread logs through `LogUtil.debug` with `AudioRecorder.TAG` like the other messages, sets a volatile `maxDurationReached` flag and clears `recorder.recording`. The loop condition then fails on the next test. From there on, everything proceeds exactly as for a manual stop. The source is stopped and released, message 1 goes to the encoder handler, the thread joins the encoder, and unless `cancelled` is set the duration is read with `MediaPlayer` and handed to `callback.onRecordFinished`. The finally block still closes the output stream.

Because the limit works by clearing the same `recording` field that a manual stop clears, `AudioRecorder` sees a consistent state. Its flag reads false afterwards, just as after a normal stop. It probably needs no change to cope with an early end.

A caller may want to distinguish the two endings, for example to tell the user the recording hit its limit. The callback signature lives elsewhere and other implementations probably depend on it, so I don't widen it. Instead I expose `isMaxDurationReached()`, backed by the volatile flag, which can be read from the callback or after the thread finishes.

There are a few edge cases. A user stop and the limit can land in the same pass. Both only set `recording` to false, so nothing breaks, and the flag may then say the limit was reached, which is still true. A cancel combined with the limit still skips the callback, because the `cancelled` check is untouched. Since `read` blocks for up to one buffer, the real length can exceed the limit by at most roughly one buffer's worth of audio. The reported `duration` still comes from `MediaPlayer` on the finished file, so it reflects what was actually written.

Take a limit of 60000 ms with `elapsedRealtime()` equal to 1000 at start. Under the present code, a read finishing at 61010 is buffered and the loop goes round again, continuing until someone stops it. Under the new code, the same read is buffered, the elapsed time of 60010 is compared with 60000, and the loop ends with `isMaxDurationReached()` true before the encoder is told to finish. With the one-argument constructor, `maxDurationMillis` is 0 and the same reads run on indefinitely, exactly as now. A test should pin three things: a short limit ends the loop and still fires `onRecordFinished` once, the flag stays false with no limit or when stopped manually before the limit, and a negative limit behaves like no limit. The header comment, which says the loop runs until recording is cleared, needs updating to mention the optional limit.

@@ -1,6 +1,8 @@
 /*
  * Capture loop for the audio recorder. It sets recording and copies each non-empty read from
- * audioRecord into the ring buffer until recording is cleared, then stops and frees the source.
+ * audioRecord into the ring buffer until recording is cleared or, when a maximum duration was
+ * given, until that much time has passed, in which case it clears recording itself. It then
+ * stops and frees the source.
  * Next it sends message 1 to the encoder handler and waits for the encoder thread to end. Unless
  * the recording was cancelled, it opens the output file with MediaPlayer to read its duration and
  * passes the path and duration to the callback. The output stream is closed in the finally block
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rennolio.itaxer.util.LogUtil;
 
@@ -21,13 +24,33 @@
 
     final AudioRecorder recorder;
 
+    /** Longest capture time in milliseconds; 0 or less means no limit. */
+    private final long maxDurationMillis;
+
+    /** Set when the capture loop ended because maxDurationMillis had passed. */
+    private volatile boolean maxDurationReached;
+
     RecordingThread(AudioRecorder recorder) {
+        this(recorder, 0);
+    }
+
+    RecordingThread(AudioRecorder recorder, long maxDurationMillis) {
         this.recorder = recorder;
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Whether the recording ended by itself because the maximum duration passed, rather than
+     * being stopped or cancelled from outside.
+     */
+    boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     @Override
     public void run() {
         recorder.recording = true;
+        long startTime = SystemClock.elapsedRealtime();
         // 开始录制音频
         while (recorder.recording) {
             int read = recorder.audioRecord.read(recorder.audioBuffer, 0, recorder.bufferSize);
@@ -35,6 +58,14 @@
             // putting buffer in the pool
             if (read > 0) {
                 recorder.ringBuffer.write(recorder.audioBuffer, read);
+            }
+
+            // stop by ourselves once the configured maximum duration has passed
+            if (maxDurationMillis > 0
+                    && SystemClock.elapsedRealtime() - startTime >= maxDurationMillis) {
+                LogUtil.debug(AudioRecorder.TAG, "max recording duration reached");
+                maxDurationReached = true;
+                recorder.recording = false;
             }
         }
 
